Converting norms/b5.txt into b5.ser is fragile. A file saved with plain newline line endings is read as a header alone, so the table is written out as all zeros without any warning. A row whose last cells are empty makes the parser crash, even though empty cells are meant to stay 0. Too many or too few data rows are not noticed. When parsing fails, main still writes b5.ser, and that file holds no table. The conversion should accept both line endings, treat missing trailing cells as empty, reject a wrong row count with a clear message, and never write an unusable b5.ser.

parseDataFile trims the whole text of b5.txt and splits it on "\r\n" only. It treats the first line as a header. Each later line i fills row i - 1 of a 16-by-7 float table from text columns 1 to 7, and a cell that is blank after trimming keeps its default 0. Any exception is caught, shown in a dialog, and leaves differences at null. main calls parseDataFile and then writes whatever differences holds to norms/b5.ser. It does this without checking whether parsing worked.

Several kinds of input go wrong here, and each one damages the serialized norm table that both getters later load.

The first is line endings. If b5.txt is saved with "\n" endings, split("\r\n") returns one element, the whole file. The loop starts at 1 and never runs, so differences stays a table of zeros, and main serializes it without complaint. getAbsolutDifference would then return 0 as every critical value, and getBaserate would compare against thresholds of 0. For any diff above 0 it answers "< 1%", and for a diff of exactly 0 it answers "1%". Splitting on "\r?\n" accepts both conventions. For files that already use "\r\n" it gives exactly the same lines as today.

The second is trailing empty cells. The code clearly means empty cells to be legal, because it checks data[j].trim().length() > 0 before parsing. But String.split without a limit drops trailing empty strings. Take a row such as "X\t2.5\t3.3\t\t\t\t\t". It splits into three elements, so data[3] throws ArrayIndexOutOfBoundsException. The catch sets differences to null, and main then writes null into b5.ser. I could use split("\t", -1) to keep the trailing fields. That fails on the last line, though, because input.trim() has already removed trailing tabs there. So I keep the split as it is and bound the inner loop by Math.min(data.length, 8). Columns missing at the end of a row then count as empty, which is what the blank-cell check already means, and the last line behaves like every other line. With the new code the example row yields 2.5 and 3.3 in columns 0 and 1 and zeros in columns 2 to 6, and parsing carries on.

The third is the row count. Today a seventeenth data line writes to differences[16] and fails with a bare index exception. Fewer than 16 lines leave the remaining rows at zero without a word. A stray blank line between rows makes data[1] throw an ArrayIndexOutOfBoundsException, because split leaves such a line with at most one element, so the whole parse fails. I add a separate row counter that advances only for non-blank lines, so blank lines are skipped instead of failing the parse. If the counter reaches differences.length before the lines run out, I throw an IllegalArgumentException that names the one-based line number. After the loop, fewer than 16 rows raises an IllegalArgumentException as well. Both go through the existing catch, so the user sees the same dialog as today with a readable cause from getLocalizedMessage. The messages are in German, like every other user-facing text in the class. I considered just ignoring extra rows, but a table with the wrong shape means the remapping to rows 10 to 15 for the comparison group would point at the wrong data. Failing loudly is the only safe choice.

The fourth is main. After a failed parse, differences is null, and main still serializes it. init would later read null back without an exception, so differences stays null. getAbsolutDifference would then catch a NullPointerException and return -1, and getBaserate would throw. I make main stop with a message on standard error when differences is null, so no b5.ser is written and a good existing file is never replaced by an empty one. Standard error fits because main is a developer tool. The parse failure itself has already been shown in the dialog.

I leave alone what a caller of the getters notices. The stored format of b5.ser stays a float[16][7] written with ObjectOutputStream. The two public getters, the comparison-group remapping and the base-rate strings are all untouched, so the setCriticalValue and setResult calls in NormCalculator keep getting exactly what they get today for a correctly converted table. A correct "\r\n" file with 16 full rows produces the same table as before. The only visible differences are for malformed input: those files now either convert correctly or are refused with a message.

One edge case remains. A row that holds only a label gives data.length of 1, so the loop bound is 1 and the row becomes all zeros. That matches the existing rule that blank cells are 0, so I accept it rather than invent a minimum column count the file never stated. The comment above the loop needs updating to mention blank lines and the 16-row requirement. I also add a short comment explaining why trailing cells may be missing.

A test should pin down several cases. An "\n"-terminated file must give the same table as its "\r\n" twin. A row with trailing empty cells must parse with zeros in those columns. A blank line between rows must not shift rows. Seventeen rows and fifteen rows must both leave differences null with the row-count message. And main must not create b5.ser after a failed parse.

@@ -42,17 +42,34 @@
 			String input = FileUtil.readText(new File("norms" + File.separator
 					+ "b5.txt"));
 			input = input.trim();
-			String[] lines = input.split("\r\n");
-			// The first line is a header, and text columns 1 to 7 fill table columns 0 to 6.
+			// Windows and Unix line endings are both accepted.
+			String[] lines = input.split("\r?\n");
+			// The first line is a header, and text columns 1 to 7 fill table columns 0 to 6. Blank
+			// lines are skipped, and exactly 16 data rows must follow the header.
+			int row = 0;
 			for (int i = 1; i < lines.length; i++) {
+				if (lines[i].trim().length() == 0) {
+					continue;
+				}
+				if (row >= differences.length) {
+					throw new IllegalArgumentException("Zeile " + (i + 1) + ": mehr als "
+							+ differences.length + " Datenzeilen.");
+				}
 				String[] data = lines[i].split("\t");
 
-				for (int j = 1; j < 8; j++) {
+				// split drops trailing empty cells, so columns missing at the end of a row count as
+				// empty, just like blank cells, and stay 0.
+				int columns = Math.min(data.length, 8);
+				for (int j = 1; j < columns; j++) {
 					if (data[j].trim().length() > 0) {
-						differences[i - 1][j - 1] = Float.valueOf(data[j].trim());
+						differences[row][j - 1] = Float.valueOf(data[j].trim());
 					}
 				}
-
+				row++;
+			}
+			if (row < differences.length) {
+				throw new IllegalArgumentException("Nur " + row + " von " + differences.length
+						+ " Datenzeilen gefunden.");
 			}
 		} catch (Exception e) {
 			JOptionPane
@@ -70,6 +87,11 @@
 
 	public static void main(String args[]) {
 		parseDataFile();
+		if (differences == null) {
+			// The failed parse has already been reported; writing null would leave b5.ser unusable.
+			System.err.println("b5.ser wurde nicht geschrieben.");
+			return;
+		}
 
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(
